The organization detail response can report a completion figure below 0 or above 100. The figure is stored exactly as given, and nothing documents the expected range. Clients that draw a progress value from it can get nonsense. The response should always carry a valid percentage, or null when the figure is unknown. The API documentation should state the 0–100 range.

Today `percentComplete` is an `Integer`, and `setPercentComplete` assigns whatever it is handed. The field's own comment says no range is enforced, and the class header says no field is validated. The figure is probably computed by the service from how much of the organization's profile is filled in. Any rounding or counting slip there, such as counting more filled items than the total, goes straight into the response. A client rendering a progress bar then receives 120 or -5, which is not a percentage at all. The `@ApiModelProperty` on the field only says "percentComplete", so the published model gives consumers no hint of the intended bounds either.

I want the DTO itself to guarantee the range, because the DTO is what crosses the API boundary. Rejecting bad values with an exception would be wrong for a response object. A slightly off computation would then fail the whole detail request instead of still returning the organization. Fixing only the current caller would leave the next producer free to make the same mistake. Clamping in the setter is the smallest change that makes every stored value valid. Null must keep its meaning of "not set", so it passes through untouched and `toString` still prints percentComplete=null in that case. Alongside the setter, I add `allowableValues = "range[0, 100]"` to the existing Swagger annotation so the documented model matches the behaviour.

Some examples of the current behaviour: `setPercentComplete(120)` stores 120, and `toString` ends with percentComplete=120. `setPercentComplete(-5)` stores -5. With the setter bounded, those calls store 100 and 0. A value of 37 stays 37, and null stays null. One consequence is that two objects filled with 120 and 100 become equal, and `hashCode` adds the same final term for both. That is intended, since both now describe a complete organization. Clamping is idempotent, so a framework that deserializes through the setter gets the same value back on a round trip.

The getter, `equals`, `hashCode` and `toString` read the field through `getPercentComplete`, so they need no change. Several comments would become false, though. The class header says every field has no validation. The field comment says no range is enforced. The general note above the setters says setters assign without validation. I reword all three so they name the one bounded field. The service code shown setting the type, service and expertise names is unaffected, since it does not pass through this setter.

A test should pin down the boundaries exactly. -1 becomes 0, and 0 stays 0. 100 stays 100, and 101 becomes 100. A value in between is unchanged, and null stays null. It is also worth asserting that an object set with 150 equals one set with 100.

@@ -2,7 +2,8 @@
  * Describes one organization for an API response: its type and code, and its region at province,
  * city, area and street level as both codes and names. It also holds a street address, service and
  * expertise categories, contact numbers, a remark and a completion figure. Every field is a plain
- * value with a getter and a setter and no validation, so codes and their matching names stay in
+ * value with a getter and a setter; only the completion figure is bounded, to 0 through 100. No
+ * other field is validated, so codes and their matching names stay in
  * step only if whoever fills the object keeps them so. equals, hashCode and toString all walk the
  * same 24 fields in declaration order, so any change to the field list has to be made in all
  * three.
@@ -132,9 +133,10 @@
 
     /**
      * Integer rather than int, so null (not set) stays distinct from 0 in equals and prints as
-     * null in toString. No range is enforced on it.
-     */
-    @ApiModelProperty(notes = "percentComplete")
+     * null in toString. The setter keeps any non-null value within 0 to 100, so a figure that
+     * overshoots or undershoots while being computed still reads as a valid percentage.
+     */
+    @ApiModelProperty(notes = "percentComplete", allowableValues = "range[0, 100]")
     private Integer percentComplete;
 
     /**
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Setters assign without validation or trimming. Empty strings and null are stored as given
-     * and count as different values in equals.
+     * Setters assign without validation or trimming, except setPercentComplete, which bounds its
+     * value to 0 through 100. Empty strings and null are stored as given and count as different
+     * values in equals.
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -333,8 +336,20 @@
         this.orgTypeName = orgTypeName;
     }
 
+    /**
+     * Stores null as given. A value below 0 is stored as 0 and a value above 100 as 100; anything
+     * in between is kept unchanged.
+     */
     public void setPercentComplete(Integer percentComplete) {
-        this.percentComplete = percentComplete;
+        if (percentComplete == null) {
+            this.percentComplete = null;
+        } else if (percentComplete < 0) {
+            this.percentComplete = 0;
+        } else if (percentComplete > 100) {
+            this.percentComplete = 100;
+        } else {
+            this.percentComplete = percentComplete;
+        }
     }
 
     /**
